The course catalogue can be requested page by page, but each page that arrives replaces the one before it, so a screen that scrolls on loses the earlier entries. Let a caller ask for a page to be added to the catalogue already loaded. Existing calls must keep replacing it.

findCombinationCourseCats takes page and pageSize, so it is clearly meant for reading a catalogue in steps. On success, however, it passes the list of the response straight to courseCats.setValue, whatever page was requested. Suppose page "1" returns 10 entries and page "2" returns 4. After the second call courseCats holds only those 4, and an observer that wants all 14 has to keep the earlier ones itself.

I add a trailing Boolean parameter, append, which defaults to false. Deriving the behaviour from page, by treating anything other than "1" as a continuation, would need no parameter, but it would change what a call for page "2" gives today. A caller that already merges pages itself would then get duplicates. An activity and a fragment both obtain this view model, so the default has to keep the present result. Because the parameter comes last and has a default, Kotlin calls still compile as they are.

With append set, the two calls above leave 14 entries in courseCats, the first page's entries before the second's. I build a new list instead of adding to the current one, because an observer or adapter may still hold the old list and should not see it change underneath. If nothing has been loaded yet, the result is just the new page. If the response has no list, the entries already loaded stay, whereas without append a null list is still stored as null. A failed response only shows its message, so the loaded catalogue survives it.

Appending does not detect repeats: requesting page "2" twice with append adds its entries twice. Changing the grade, volume or subject therefore calls for a first request without append, and I say so in the KDoc. Tests should pin down replacement by default, the order after appending, appending to an empty courseCats, and appending a response whose list is null.

@@ -65,8 +65,17 @@
 
     /**
      * All query values go to the API as strings; page and pageSize default to "1" and "10".
+     * With append set, the page is added after the catalogue already loaded; otherwise it replaces
+     * it. Load the first page of another grade, volume or subject without append.
      */
-    fun findCombinationCourseCats(gradeId: String, volumeId: String, subjectId: String ,page:String ="1",pageSize:String ="10") {
+    fun findCombinationCourseCats(
+        gradeId: String,
+        volumeId: String,
+        subjectId: String,
+        page: String = "1",
+        pageSize: String = "10",
+        append: Boolean = false
+    ) {
         val map: MutableMap<String, String> = HashMap()
         map["gradeId"] = gradeId
         map["volumeId"] = volumeId
@@ -83,7 +92,16 @@
                     if (response.success) {
                                 // The catalogue sits in the list field of a BaseListModel, unlike
                                 // the subjects, which are the data itself.
-                                model?.let { it.courseCats?.setValue( (response.data as BaseListModel<*>?)?.list as MutableList<CourseBagBookResponse>? ) }
+                                model?.let {
+                                    val pageCats = (response.data as BaseListModel<*>?)?.list as MutableList<CourseBagBookResponse>?
+                                    // Appending builds a new list, so one already handed to observers never changes.
+                                    val cats = if (append) {
+                                        (it.courseCats?.value.orEmpty() + pageCats.orEmpty()).toMutableList()
+                                    } else {
+                                        pageCats
+                                    }
+                                    it.courseCats?.setValue(cats)
+                                }
                     } else {
                         iView?.showMessage(response.message)
                     }
